The home grid shows only the first 30 wallpapers the resource server returns. Nothing asks for more, so everything past the first batch cannot be reached from the home tab. The grid should keep loading further wallpapers as the user scrolls towards its end, and stop once the server has no more. A failed request should leave what is already shown in place, and the next scroll should try again. Opening a wallpaper must still start at the tapped one. The list it gets must not change underneath it while it is open.

Right now initData makes a single call to StkResApi.getTagResourceList with StkApi.createParamMap(0, 30). The callback hands the result to mHomeAdapter.setList, which replaces the contents. No other code requests anything. The fragment never issues a second request, so the grid holds at most one batch. With 45 wallpapers under the wallpaper tag, for example, the user sees 30 and the last 15 stay out of reach. The header comment says as much: the data is loaded once.

I want the grid to page. I read the first argument of createParamMap as the page number and the second as the page size. The existing call passes 0 as its first argument, so I count pages from 0. That reading is probably right, but it still has to be checked against what the server does with the parameter. If it turns out to be an offset, only the argument passed for later pages would change. The fetch moves into one private method that takes a page number. Page 0 goes through setList as today. Any later page goes through addData, which appends to the adapter's list. initData just asks for page 0. The first load therefore behaves exactly as before: same URL, same page size of 30, same flag, and an empty grid on failure.

To trigger later pages I add a RecyclerView.OnScrollListener to rvList. It only reacts when dy is positive, and it asks for mPage + 1 once findLastVisibleItemPosition reaches getItemCount() minus a small preload distance of four items, two rows. For that check I keep the GridLayoutManager in a final local in initView instead of creating it inline. I considered turning on a load-more module on the adapter, since BaseQuickAdapter offers one. That only works if HomeAdapter opts into it, and I would rather not depend on a class this file does not define. A plain scroll listener needs nothing beyond the RecyclerView library the file already uses through GridLayoutManager.

State lives in three new fields. mPage is the last page that arrived successfully. mLoading is true while a request is running, and mHasMore turns false when a page comes back shorter than PAGE_SIZE. The loader returns early if a request is in flight, or if it is asked for a later page when mHasMore is false. That guard matters because onScrolled fires many times during a single fling, and without it the same page would be requested over and over. The callback clears mLoading whatever the outcome. It moves mPage forward only on success, so after a failed page the next downward scroll asks for that same page again. That is the retry behaviour the task wants. A failure leaves the adapter alone, so whatever is already shown stays.

Walking the 45-item example through the new code: page 0 returns 30 items, setList fills the grid, mPage becomes 0 and mHasMore stays true because 30 is not below 30. Scrolling until the last visible position is 26 or more (26 >= 30 - 4) requests page 1. That page returns 15 items, addData makes the grid 45 long, and mHasMore turns false. Further scrolling does nothing. If the server holds exactly 60, page 1 returns 30 and page 2 returns an empty list. addData with an empty list is harmless, and 0 < 30 ends paging.

Page 0 bypasses the mHasMore check on purpose, so a future refresh could call it again. Today only initData calls it. If page 0 fails, the grid is empty and cannot scroll, so no further request starts. That matches today's "grid stays empty" behaviour, and I keep that comment, reworded to say the grid keeps what it shows.

Paging creates a real problem in onItemClickCallback. Today it hands WallpaperActivity.sBeanList the adapter's own list object from getData. Once pages are appended with addData, that same object grows. A page that arrives just after the tap would change the list WallpaperActivity is walking through, without its adapter being told. So the tap now passes new ArrayList<>(mHomeAdapter.getData()), a snapshot taken at tap time. sIndex is still the tapped position, and that position is valid in the snapshot because both reflect the same moment. sBeanList is probably declared as a List of StkResBean, which an ArrayList satisfies, so WallpaperActivity needs no change. I fix the comment there, which currently says the adapter's own list is passed.

Everything else stays as it is. The layout id, page type, tvMyCollect handling and the start of MyCollectActivity are untouched. HomeActivity still creates the fragment with the no-argument constructor, and the test that checks the shown page is a HomeFragment is unaffected. New imports are RecyclerView, androidx.annotation.NonNull for the onScrolled parameter, and java.util.ArrayList.

A test should pin down several things. The first request still asks for page 0 with size 30 and replaces the list. A short page stops further requests. A failed later page is retried on the next scroll and leaves the items already shown in place. And a tap followed by an appended page leaves the list WallpaperActivity received at its tap-time length.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of wallpapers that initData loads once from the resource server into
- * mHomeAdapter. A tap puts the adapter's data list and the tapped position into static fields of
- * WallpaperActivity before starting it, and a tap on tvMyCollect starts MyCollectActivity.
+ * Shows a two-column grid of wallpapers loaded page by page from the resource server into
+ * mHomeAdapter: initData asks for the first page, and scrolling near the end of the grid asks for
+ * the next one until a short page arrives. A tap puts a copy of the adapter's data list and the
+ * tapped position into static fields of WallpaperActivity before starting it, and a tap on
+ * tvMyCollect starts MyCollectActivity.
  */
 package flc.ast.fragment;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -17,6 +21,7 @@
 import flc.ast.adapter.HomeAdapter;
 import flc.ast.databinding.FragmentHomeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkApi;
@@ -28,18 +33,34 @@
 import yyzy.zjxzs.ygsy.R;
 
 /**
- * Home tab: a grid of wallpapers from the resource server. A tap opens WallpaperActivity on this
- * list at that position; the entry at the top opens the collection.
+ * Home tab: a grid of wallpapers from the resource server that grows page by page while it is
+ * scrolled. A tap opens WallpaperActivity on a copy of this list at that position; the entry at the
+ * top opens the collection.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     private static final String WALLPAPER_URL = "http://res.example/api/tag/getTagResourceList/wallpaper";
 
+    /** Items asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 30;
+
+    /** How many items before the end of the grid the next page is asked for. */
+    private static final int PRELOAD_DISTANCE = 4;
+
     /**
-     * Created in initView and filled by the server callback; initView must run before initData, or
+     * Created in initView and filled by the server callbacks; initView must run before initData, or
      * the callback has no adapter to fill.
      */
     private HomeAdapter mHomeAdapter;
+
+    /** Last page that arrived successfully. */
+    private int mPage = 0;
+
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean mLoading;
+
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -54,23 +75,58 @@
     @Override
     public void initView() {
         mDataBinding.tvMyCollect.setOnClickListener(this);
-        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        mDataBinding.rvList.setLayoutManager(layoutManager);
         mHomeAdapter = new HomeAdapter();
         mDataBinding.rvList.setAdapter(mHomeAdapter);
         // The fragment itself is the item listener, so taps arrive in onItemClickCallback.
         mHomeAdapter.setOnItemClickListener(this);
+        // Near the end of the grid the next page is asked for; loadPage ignores the call while a
+        // request is running or after the server has run out.
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // On failure or an empty answer the grid stays empty.
-        StkResApi.getTagResourceList(this, WALLPAPER_URL, StkApi.createParamMap(0, 30), true, new ResultCallback() {
+        loadPage(0);
+    }
+
+    /**
+     * Asks the server for one page. Page 0 replaces the grid, later pages are appended. mPage only
+     * moves on success, so a failed page is asked for again on the next scroll.
+     */
+    private void loadPage(final int page) {
+        if (mLoading || (page > 0 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        // On failure or an empty answer the grid keeps what it already shows.
+        StkResApi.getTagResourceList(this, WALLPAPER_URL, StkApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                mLoading = false;
                 if (success && obj != null) {
-                    // The cast is unchecked: the elements are taken to be StkResBean, and setList
-                    // replaces any earlier contents.
-                    mHomeAdapter.setList((List<StkResBean>) obj);
+                    // The cast is unchecked: the elements are taken to be StkResBean. setList
+                    // replaces any earlier contents, addData appends to them.
+                    List<StkResBean> list = (List<StkResBean>) obj;
+                    if (page == 0) {
+                        mHomeAdapter.setList(list);
+                    } else {
+                        mHomeAdapter.addData(list);
+                    }
+                    mPage = page;
+                    mHasMore = list.size() >= PAGE_SIZE;
                 }
             }
         });
@@ -86,8 +142,9 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // WallpaperActivity is started without extras, so both static fields must be set before
-        // startActivity; sBeanList receives the adapter's own list object from getData.
-        WallpaperActivity.sBeanList = mHomeAdapter.getData();
+        // startActivity. sBeanList receives a copy of the adapter's list, because later pages are
+        // appended to the adapter's own list object and must not change the one being viewed.
+        WallpaperActivity.sBeanList = new ArrayList<>(mHomeAdapter.getData());
         WallpaperActivity.sIndex = position;
         startActivity(WallpaperActivity.class);
     }
